The refusal test says every refused purchase leaves points and inventory unchanged, but it only checks this once, after all the refusals have run. A refusal that charges points or gives an item and is then undone by a later case would go unnoticed. Each refusal should be checked on its own.

Right now `itemRefusalsTakeNoPointsAndGiveNothing` runs six refusals in a row, each as a bare `assertEquals(message, buy(...))`. After them it checks `assertEquals(1000, points(p))` once. It runs one more refusal at 10 points and then checks the points and the non-empty slot count at the end. The comment above the block promises that every refusal leaves points and inventory unchanged, but nothing checks the state between calls. Take a refusal that hands out a sword and leaves the price unpaid. It would put a new stack in a free slot, and the final count would show 3 instead of 2, so the test would fail at the last line and give no hint of which buy caused it. Worse, a refusal that adds one apple to the existing stack of five changes no slot count at all.

I want one helper, `assertRefused`, that takes the expected message and the buy arguments. It records the points and the total item count of the main inventory, calls `buy`, checks the message, and then checks that both recorded values are still the same. That removes the seven repeated `assertEquals(..., buy(...))` shapes and makes each refusal check its own side effects. I keep the existing end-of-test checks, `1000`, `10` and the count of 2, as they are, so no check gets looser. I don't use the helper for the vehicle case, which matches on a prefix with `startsWith`. I also leave the ammo test alone, since it already checks an empty inventory at the end and its refusals are not the point of this change.

The points value goes into a `long`, so the comparison works whether `points` returns `int` or `long`. For the inventory I sum `getCount` over `items`. Empty stacks count 0, so a refused buy that adds to an existing stack is caught, and so is one that fills a new slot. Worn armour is not in `items`, so the chestplate swap is not covered by this sum. The final slot-count assertion stays as before.

Example: for the tier-1 armour refusal in the current code, a wrongly given apple that stacks onto slot 0 makes 6 apples and still 2 non-empty slots, so the test passes. With the helper, the item total before the call is 5 + 1 = 6 and after it is 7, so the check fails on that exact call.

@@ -19,6 +19,15 @@
         return handle(p, new PacketBuyItem(category, tier, index, ammo), PacketBuyItem::handle);
     }
 
+    /** Asserts the refusal message and that this buy took no points and gave no items. */
+    static void assertRefused(ServerPlayer p, String expected, String category, int tier, int index, boolean ammo) {
+        long pointsBefore = points(p);
+        int itemsBefore = p.getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
+        assertEquals(expected, buy(p, category, tier, index, ammo));
+        assertEquals(pointsBefore, points(p));
+        assertEquals(itemsBefore, p.getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
+    }
+
     @Test
     void itemRefusalsTakeNoPointsAndGiveNothing() throws Exception {
         ShopConfig.Entry rpg = new ShopConfig.Entry();
@@ -36,17 +45,17 @@
         // A tier-1 chestplate is already worn.
         p.setItemSlot(EquipmentSlot.CHEST, tagged(new ItemStack(Items.IRON_CHESTPLATE), "{BattleCraftTier:1}"));
 
-        // Every refusal below must leave points and inventory unchanged.
-        assertEquals("Этот предмет недоступен в вашем текущем тире!", buy(p, "Броня", 2, 0, false));
-        assertEquals("Вы уже получили бесплатное оружие в этой жизни (1/1)!", buy(p, "Оружие", 1, 0, false));
-        assertEquals("У вас нет прав для покупки этого товара! Необходимое право: group.vip", buy(p, "Расходники", 1, 1, false));
-        assertEquals("Покупка невозможна: превышен лимит этого предмета (Лимит: 5, у вас: 5)", buy(p, "Расходники", 1, 0, false));
-        assertEquals("Покупка невозможна: у вас уже максимальное количество тяжелого вооружения (1)!", buy(p, "Оружие", 1, 4, false));
-        assertEquals("ЭКИПИРОВАНО: У вас уже есть предметы этого или более высокого уровня!", buy(p, "Броня", 1, 0, false));
+        // Every refusal below must leave points and inventory unchanged; each call checks this itself.
+        assertRefused(p, "Этот предмет недоступен в вашем текущем тире!", "Броня", 2, 0, false);
+        assertRefused(p, "Вы уже получили бесплатное оружие в этой жизни (1/1)!", "Оружие", 1, 0, false);
+        assertRefused(p, "У вас нет прав для покупки этого товара! Необходимое право: group.vip", "Расходники", 1, 1, false);
+        assertRefused(p, "Покупка невозможна: превышен лимит этого предмета (Лимит: 5, у вас: 5)", "Расходники", 1, 0, false);
+        assertRefused(p, "Покупка невозможна: у вас уже максимальное количество тяжелого вооружения (1)!", "Оружие", 1, 4, false);
+        assertRefused(p, "ЭКИПИРОВАНО: У вас уже есть предметы этого или более высокого уровня!", "Броня", 1, 0, false);
         assertEquals(1000, points(p));
         // With 10 points, the price check refuses.
         PointsProvider.get(p).setPoints(10);
-        assertEquals("Недостаточно очков для покупки Iron Sword", buy(p, "Оружие", 1, 3, false));
+        assertRefused(p, "Недостаточно очков для покупки Iron Sword", "Оружие", 1, 3, false);
         assertEquals(10, points(p));
         // Only the apples and the RPG remain; the worn chestplate is not counted in items.
         assertEquals(2, p.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
